The submit button on the non-productive order screen can end up in the wrong state for the selected outlet. After an outlet is picked, the button is usable before the server has said whether the outlet was already visited today. A slow visited-status reply for an outlet picked earlier can lock or unlock the button for the outlet picked later. A submit rejected by the server leaves the button dead until another outlet is picked. The button should only reflect answers about the outlet that is currently selected. A successful submit should show that outlet as visited.

Right now the outlet spinner's selection handler copies the id, the plain name and the mobile number into the static selection. It also calls `btn_submit_Reason.setEnabled(true)` straight away and then starts `Server_Result_OutLet_Visited_Status(Outlet_Id)`. The comment right above that call admits that the button stays enabled for a while whatever the server later answers. During that window the user can tap submit for an outlet that the server would have reported as visited. That window is exactly what the visited check is meant to prevent.

The visited-status handler has a second problem. It receives the outlet id it asked about as the final parameter `Outlet_Id_check`, but never compares it with the current selection. Its `onSuccess` applies "Visited" or "Not Visited" to the button and to `textView3` unconditionally. Suppose the user picks outlet "A1", which the server would answer with "Yes", and then picks "B2", which it would answer with "No". If B2's reply arrives first and A1's second, the screen first shows "Outlet Not Visited" with the button enabled. Then it flips to "Outlet Visited \nSelect Different Outlet", with the button grayed, labelled "Not Active" and disabled, even though B2 is the one selected. In the reverse case a stale "No" unlocks the button for a visited outlet.

The submit path has a related gap. The click handler disables the button, and the comment there says it comes back when the request fails, an outlet is selected, or the check says "Not" visited. In `onSuccess` only the "Submit Order Successful" message is handled, and it just disables the button again. Any other message leaves the button disabled. A reply that is not valid JSON, which only logs in the catch, does the same. So after such a reply the user has to pick a different outlet and come back. In the other direction, a successful submit leaves the label and `textView3` as they were, so the screen still says "Outlet Not Visited" next to a dead "Submit order" button.

There is also a cross-over between the two requests. The unconditional `setEnabled(true)` in the submit's `onFailure` can fire after the user has moved to another outlet. That reopens the button while that outlet's check is still pending, which is the same race again through another door.

The common cause is that every asynchronous answer writes the button state without asking whether it still concerns the selected outlet. So the fix has one rule. Each reply carries the outlet id it was about, and it only touches the button if that id still equals the static `Outlet_Id`. I put this in a small private predicate that is null-safe on the argument and compares with `equals`. `Outlet_Id` is static and starts null before any list arrives, and `Server_Result_OutLet` resets it to "" for each row, so I want one place that handles both cases the same way.

For the selection handler, the button should stay off until the check for that outlet answers. I change `setEnabled(true)` to `setEnabled(false)` and set `textView3` to "Checking Outlet Visit..". That way the previous outlet's "Outlet Visited" or "Outlet Not Visited" text does not linger beside the new outlet. I leave the label and colour alone while checking. The button is disabled anyway, and the answer sets both.

One option was to keep the early enable and only guard the replies. That would fix the stale-reply swaps but keep the window where a visited outlet can be submitted, which is the weakness the code's own comment describes. Another option was to cancel the previous request when a new outlet is selected. But the handlers are created inline with a fresh `AsyncHttpClient` each time and no request handle is kept, so comparing ids at reply time is the smaller and more dependable change.

The visited and not-visited branches already hold the exact texts and colours. I move them into two private methods so the submit handler can reuse the visited one. Otherwise those four or five lines would be copied into a third place. The texts stay character for character: "Outlet Visited \nSelect Different Outlet", "Not Active" in gray, "Outlet Not Visited", and "Submit order" in blue.

Failure of the check needs care. Because the selection now disables the button, leaving `onFailure` as a bare log would lock the button forever when the status script is unreachable. The old behaviour on failure was effectively an enabled button, so I keep that. A third helper re-enables the button with the "Submit order" label, but only if the outlet is still selected, and sets `textView3` to "Outlet Visit Status Unknown" so the user is not told something the server never said. A JSON parse error in the check's `onSuccess` gets the same treatment, which also matches the old outcome of an enabled button.

For the submit, I capture `Outlet_Id` into a final local, `Submitted_Outlet_Id`, right after the date is formatted, before the post goes out. Its value is the same one sent as "OutLet_ID". The toast with the server message still shows in every case. Then, if the outlet is no longer selected, the handler returns and leaves the button to that outlet's check. If it is selected, "Submit Order Successful" shows the visited state through the shared helper, and any other message re-enables the button so the user can adjust and send again. The JSON catch and `onFailure` re-enable only under the same guard, and the "Request failed, please try again" toast stays.

Edge cases. If nothing has been selected yet, `Outlet_Id` may be "" from the list load, and a submit then captures "". The guard compares "" with "" and treats it as still selected, so failure re-enables the button as before. A null capture makes the guard false, which only happens if the list never loaded, and then the button has nothing meaningful to show anyway. Re-selecting the same outlet fires two checks for the same id, and both are allowed to apply, which is harmless because they carry the same answer. Adapters are rebuilt for each row in `Server_Result_OutLet`, so the spinner may report position 0 more than once, and the same reasoning covers that.

For the A1/B2 example under the new code: selecting B2 disables the button and shows "Checking Outlet Visit..". B2's "No" enables it with "Outlet Not Visited". A1's late "Yes" hits the guard because `Outlet_Id` is "B2", and it is dropped. A second example: submit for B2, switch to A1 before the reply, and the server answers "Submit Order Successful". Today that reply disables the button for A1. Now it is ignored, and A1's own check decides.

The click-handler comment needs rewording to match: the button comes back when the request for the still-selected outlet fails or is rejected, or when the check for the selected outlet says not visited. The comments on the selection handler and on the check's failure branch describe the old early-enable and log-only behaviour, so they change too.

A test should pin down a few things. First, out-of-order check replies leave the button matching the last selected outlet. Second, the button is disabled between selection and answer. Third, a check failure re-enables it with "Submit order". Fourth, a non-success submit message re-enables it. Fifth, a successful submit shows "Not Active" and "Outlet Visited \nSelect Different Outlet" only while the submitted outlet is still selected.

@@ -174,8 +174,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so a second tap cannot post twice while the request runs; it is
-                // turned on again when the request fails, an outlet is selected or the visited
-                // check says "Not" visited.
+                // turned on again when the request for the still-selected outlet fails or is
+                // rejected, or when the visited check for the selected outlet says "Not" visited.
                 btn_submit_Reason.setEnabled(false);
                 Server_Send_Reason();
             }
@@ -564,6 +564,49 @@
 
 
     /**
+     * True while the given outlet id is still the one chosen in the outlet spinner. Answers that
+     * arrive for an earlier selection are checked against it before they touch the button.
+     */
+    private boolean Is_Selected_Outlet(String Outlet_Id_check) {
+        return Outlet_Id_check != null && Outlet_Id_check.equals(Outlet_Id);
+    }
+
+    /**
+     * The button is grayed, relabelled and disabled, so no submit is possible until a different
+     * outlet is chosen.
+     */
+    private void Show_Outlet_Visited() {
+        TextView TV = (TextView) findViewById(R.id.textView3);
+        TV.setText("Outlet Visited \nSelect Different Outlet");
+        btn_submit_Reason.setText("Not Active");
+        btn_submit_Reason.setTextColor(Color.GRAY);
+        btn_submit_Reason.setEnabled(false);
+    }
+
+    private void Show_Outlet_Not_Visited() {
+        TextView TV = (TextView) findViewById(R.id.textView3);
+        TV.setText("Outlet Not Visited");
+        btn_submit_Reason.setText("Submit order");
+        btn_submit_Reason.setTextColor(Color.BLUE);
+        btn_submit_Reason.setEnabled(true);
+    }
+
+    /**
+     * Used when the visited check cannot be answered: the button is turned on again for the
+     * outlet, but only while it is still the selected one.
+     */
+    private void Show_Outlet_Status_Unknown(String Outlet_Id_check) {
+        if (!Is_Selected_Outlet(Outlet_Id_check)) {
+            return;
+        }
+        TextView TV = (TextView) findViewById(R.id.textView3);
+        TV.setText("Outlet Visit Status Unknown");
+        btn_submit_Reason.setText("Submit order");
+        btn_submit_Reason.setTextColor(Color.BLUE);
+        btn_submit_Reason.setEnabled(true);
+    }
+
+    /**
      * Builds the submit request entirely from the static fields, so the outlet and reason are
      * those last chosen in the spinners and the location is the newest fix. Outlet and reason are
      * "" when the list loads have reset them and nothing has been selected since.
@@ -576,6 +619,10 @@
         // date, then 24-hour time to the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String Order_Date = simpleDateFormat.format(calendar.getTime());
+
+        // The outlet being submitted, kept so the answer only changes the button while that
+        // outlet is still the one selected.
+        final String Submitted_Outlet_Id = Outlet_Id;
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -621,12 +668,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String Res_View = jsonObject.getString("message");
                     Toast.makeText(NON_Productive_Order_Fragment_Activity.this, Res_View, Toast.LENGTH_LONG).show();
+                    if (!Is_Selected_Outlet(Submitted_Outlet_Id)) {
+                        // A different outlet was chosen while the request ran; its own visited
+                        // check decides the button.
+                        return;
+                    }
                     if(Res_View.equals("Submit Order Successful")){
-                         btn_submit_Reason.setEnabled(false);
+                        // The submitted outlet now counts as visited.
+                        Show_Outlet_Visited();
+                    } else {
+                        // Rejected by the server, so the user may send again.
+                        btn_submit_Reason.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    if (Is_Selected_Outlet(Submitted_Outlet_Id)) {
+                        btn_submit_Reason.setEnabled(true);
+                    }
                 }
             }
 
@@ -636,7 +695,9 @@
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
                 Toast.makeText(NON_Productive_Order_Fragment_Activity.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
-                btn_submit_Reason.setEnabled(true);
+                if (Is_Selected_Outlet(Submitted_Outlet_Id)) {
+                    btn_submit_Reason.setEnabled(true);
+                }
             }
         });
     }
@@ -720,17 +781,19 @@
 
                 Outlet_Id = "";
 
-                // The button is enabled right away. The visited check can disable it again when
-                // its response arrives.
-                btn_submit_Reason.setEnabled(true);
+                // The button stays off until the visited check for this outlet answers, so an
+                // outlet that was already visited cannot be submitted in the meantime.
+                btn_submit_Reason.setEnabled(false);
+                TextView TV_Status = (TextView) findViewById(R.id.textView3);
+                TV_Status.setText("Checking Outlet Visit..");
                 OutLet_Name = DealerWise_Outlet_name_Only.get(arg2);
                 Outlet_Id = OutLet_ID.get(arg2);
 
                 Outlet_Mobile_Number="";
                 Outlet_Mobile_Number = Outlet_Mobile.get(arg2);
 
-                // The check is asynchronous, so for a short time after a selection the button
-                // stays enabled whatever the server later answers.
+                // The check is asynchronous; its answer is applied only while this outlet is
+                // still the selected one.
                 Server_Result_OutLet_Visited_Status(Outlet_Id);
 
             }
@@ -768,42 +831,34 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String Res_View = jsonObject.getString("message");
 
+                    // An answer for an outlet that is no longer selected is ignored, so a slow
+                    // reply cannot set the button for the outlet chosen after it.
+                    if (!Is_Selected_Outlet(Outlet_Id_check)) {
+                        return;
+                    }
+
                     // Case-sensitive match: only "Yes" marks the outlet as visited. Any other
                     // message, including "No" or an empty string, counts as not visited.
                     if (Res_View.equals("Yes")) {
-
-
-                        TextView TV = (TextView) findViewById(R.id.textView3);
-                        TV.setText("Outlet Visited \nSelect Different Outlet");
-
-                        // The button is grayed, relabelled and disabled, so no submit is possible
-                        // until a different outlet is chosen.
-                        btn_submit_Reason.setText("Not Active");
-                        btn_submit_Reason.setTextColor(Color.GRAY);
-                        btn_submit_Reason.setEnabled(false);
-
+                        Show_Outlet_Visited();
                     } else {
-
-                        TextView TV = (TextView) findViewById(R.id.textView3);
-                        TV.setText("Outlet Not Visited");
-                        btn_submit_Reason.setText("Submit order");
-                        btn_submit_Reason.setTextColor(Color.BLUE);
-                        btn_submit_Reason.setEnabled(true);
-
+                        Show_Outlet_Not_Visited();
                     }
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Show_Outlet_Status_Unknown(Outlet_Id_check);
                 }
             }
 
 
-            // On failure only a log line is written. The button keeps the enabled state set by the
-            // selection.
+            // When the check cannot be answered, the button is turned on again for the outlet
+            // if it is still the selected one.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                Show_Outlet_Status_Unknown(Outlet_Id_check);
             }
         });
     }
